The pager is meant to be as tall as the page being shown, but its height always comes from the page at position 0. Moving to a taller page cuts it off, and moving to a shorter one leaves empty space. Registering a later page before page 0 crashes during measuring. The height should follow the current page, whether it is reached by swipe or by code, and be right as soon as that page's view is registered, even if this happens during measuring. While the current page has no registered view, the last height should stay.

The height is decided in onMeasure, which looks up a view by selectedPosition, measures it with an unspecified height and then gives ViewPager an exact height. The trouble is that selectedPosition is a private int declared without a value and never assigned, so it is 0 for the life of the view. The lookup therefore always asks for page 0, whatever page is on screen. The pager only looks right when all pages happen to be equally tall or nobody leaves the first one.

The guard in front of the lookup has its own flaw. It compares the size of the map with selectedPosition, as if positions were filled in order from 0, but the map is keyed by position and says nothing about order. If only position 1 is registered, the size is 1, 1 > 0 holds, get(0) returns null and child.measure throws a NullPointerException. Once the lookup uses the real current page this would get worse, so the guard has to ask whether that particular page has a view rather than how many are registered.

For the source of the position I prefer getCurrentItem() over keeping selectedPosition and assigning it from a callback. ViewPager already owns that number, and a second copy can drift: setting a new adapter, for example, puts the current item back to 0 without announcing a selection. Reading it at measuring time cannot go stale, and the field can simply go. A public setter for the position would be the other obvious route, but it would make each screen repeat what the pager already knows.

Reading the right number is not enough, because somebody has to cause a measurement. When the target page is already attached, changing pages is only a scroll and ViewPager need not lay itself out again. So both constructors register a page change listener that calls requestLayout() on selection. It covers swipes and setCurrentItem alike. A caller that clears all page change listeners would also remove this one; that probably does not happen here, but it is worth checking.

Registration matters too. setObjectForPosition only stores the view today, so a view arriving for the page on display changes nothing until some other layout comes along. It now asks for a layout when the position is the current one. Other positions do not affect the height, so they stay a plain put.

There is one more timing case. ViewPager creates pages inside its own onMeasure, so an adapter or fragment may register the current page after we have already chosen the height. A layout request made in the middle of a measure pass can get lost, so I do not want to lean on it. Instead onMeasure remembers which view it measured, and if the current page has a different one after super.onMeasure, it measures that view and runs super.onMeasure once more. The comparison is by identity, so the second round costs nothing in the ordinary case. The lookup and measuring move into a small helper because both rounds need them.

Take page 0 at 400 pixels and page 1 at 900, both registered, with page 1 current. Today 2 > 0 passes, get(0) is measured and the pager is 400 tall; afterwards get(1) is measured and it is 900. With only position 1 registered and page 0 current on a fresh pager, today's code throws, while the new code finds no view, leaves pageHeight at 0 and finishes measuring. If page 0 is then registered at 400 during super.onMeasure, the second round ends at 400.

A test should pin the height after switching between two pages of unequal height in both directions, with both pages kept attached so that only the listener can trigger the layout. It should also register pages out of order, move to an unregistered page and expect the previous height, and use an adapter that registers its view while being instantiated, expecting the correct height after a single measure.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swipe paging can be switched off and whose height follows one registered page.
  * While scrollEnabled is false, touches are neither intercepted nor passed to ViewPager but are
- * still consumed, so child views keep their own events. onMeasure measures the page stored under
- * selectedPosition with free height, then forces the pager to exactly that height.
+ * still consumed, so child views keep their own events. onMeasure measures the view registered for
+ * the current page with free height, then forces the pager to exactly that height. Selecting
+ * another page, or registering the view of the current one, asks for a new layout.
  */
 package cn.beldaria.familytree.view.other;
 
@@ -21,7 +22,6 @@
 public class CustomScrollViewPager extends ViewPager {
     private boolean scrollEnabled = false;
 
-    private int selectedPosition;
     private int pageHeight = 0;
 
     /**
@@ -31,10 +31,22 @@
 
     public CustomScrollViewPager(@NonNull Context context) {
         super(context);
+        followSelectedPage();
     }
 
     public CustomScrollViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        followSelectedPage();
+    }
+
+    private void followSelectedPage() {
+        // Moving to a page that is already attached only scrolls, so the layout is requested here.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -52,17 +64,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When no page has been measured yet, pageHeight keeps its previous value, which starts at
-        // 0.
-        if (viewsByPosition.size()>selectedPosition) {
-            View child = viewsByPosition.get(selectedPosition);
-            child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            pageHeight = child.getMeasuredHeight();
-        }
+        View child = measureCurrentPage(widthMeasureSpec);
 
         // An EXACTLY spec makes ViewPager and its pages take pageHeight, e.g. 0 before any page is
         // measured.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY));
+
+        // ViewPager creates pages while measuring, so the current page may be registered only now.
+        if (viewsByPosition.get(getCurrentItem()) != child) {
+            measureCurrentPage(widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Updates pageHeight from the current page and returns its view. When that page has no
+     * registered view, returns null and pageHeight keeps its previous value, which starts at 0.
+     */
+    private View measureCurrentPage(int widthMeasureSpec) {
+        View child = viewsByPosition.get(getCurrentItem());
+        if (child != null) {
+            child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            pageHeight = child.getMeasuredHeight();
+        }
+        return child;
     }
 
     @Override
@@ -75,6 +100,9 @@
 
     public void setObjectForPosition(View view, int position) {
         viewsByPosition.put(position, view);
+        if (position == getCurrentItem()) {
+            requestLayout();
+        }
     }
 
     public void setScroll(boolean scroll) {
